Finished trip recordings are all sent at the same moment, and every call to upload them starts again with whatever still lies on disk. If uploading is triggered again while earlier uploads are still running, the same recording goes out twice and its order can be announced twice on the home screen. Several large audio files also compete for one mobile connection. Recordings should go out one after another, and a recording that is already waiting or on its way should not be sent again. A failed one must not hold up the rest, and stays available for a later attempt.

uploadRecording walks the files in each order folder and, for every file, builds a request and subscribes to it on the spot. Nothing waits for the previous request, and nothing records that a file is already on its way. The only trace of progress is on disk: onCCSuccess deletes the file. Until that happens, the file looks exactly like one that nobody has touched.

That gives two problems with one cause. Within a single call, the number of simultaneous requests equals the number of files left over, which grows precisely when the connection has been poor and earlier uploads have failed. Across calls, a second pass lists files that the first is still sending and sends them again. Both copies may succeed, and each success posts an EventBusOssUrl for the order. BusinessInServiceActivity calls uploadRecording with type 0, so a driver finishing a short second trip while the first recording is still uploading could plausibly get there.

Take folder 5001 with a.mp3 and b.mp3, and folder 5002 with c.mp3. Today one call opens three requests at once, and a second call before any has ended opens three more, six in total for three recordings, with up to two events for each. With the queue, the first call starts one request and leaves two files waiting. The second call finds all three known and adds nothing, so three requests run in turn and each success posts one event.

I want a single static structure that answers both questions: which files are known, and which comes next. A LinkedHashMap keyed by File does that, since File compares by path and the map keeps insertion order. The file being sent stays in the map until its request ends, so it also blocks a repeat. A set of files in flight would stop duplicates but leave the burst of parallel requests. A plain busy flag that turns away a second call would ignore a recording that finished after the first call listed the folders. With the map, such a recording simply joins the end.

The value is a Runnable wrapping the existing request. This keeps orderNo and type with the file they belong to, so the failure log still names the type of the call that queued it. It also means createImagePart runs only when the file's turn comes. The order number is still parsed in the loop before anything is queued for that file, so a folder name that is not a number throws to the caller as it does now, and files queued earlier are already being worked through.

Both outcomes have to move the queue on. A failure logs, takes the file off the map and starts the next; the file stays on disk, so a later call can pick it up again. On success the result is parsed after the delete, and a malformed result could throw there, so I put the hand-over in a finally block. If that exception then comes back through onFailed, the file is already gone from the map and the second hand-over starts nothing.

The remaining risk is a request that ends in neither callback, because the queue would then stand still for the life of the process. BizResultSubscriber probably routes network errors to onFailed, but that needs checking before this goes in. The callbacks probably arrive on the main thread too; I still make the two queue methods synchronized, because it costs nothing and the map is static. The queue lives only in memory, which is enough: after a restart the files are still on disk and the next call lists them.

A test should replace the upload service with one whose requests end on demand. It should pin down that three files give one open request, that a second call meanwhile adds none, that a new file joins the end, and that a failure in the middle still lets the last file go out. It should also check that a failed file is sent again by a later call, and that a successful one is deleted and announced once. The class comment on uploadRecording should state the ordering and the rule about repeats, since callers can now rely on them.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.order.api.ImageUploadService;
 
@@ -22,6 +24,11 @@
  * Starts and stops the trip recording, which RecordingService makes in the order's folder.
  */
 public class RecordingController {
+
+    /**
+     * Uploads that have not ended yet, in sending order; the first one is under way.
+     */
+    private static final Map<File, Runnable> PENDING = new LinkedHashMap<>();
 
     /**
      * Returns false when the service cannot be started, so billing does not begin unrecorded.
@@ -39,6 +46,8 @@
     /**
      * Uploads each finished recording through the app's upload service and posts its URL for the
      * order (EventBusOssUrl), which the home screen reports; an uploaded file is deleted.
+     * Files are sent one after another, and a file that is already waiting or being sent is not
+     * sent again. A failed file stays on disk for a later call.
      */
     public static void uploadRecording(Context context, int type) {
         File root = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -50,20 +59,47 @@
             File[] files = folder.listFiles();
             for (File file : files == null ? new File[0] : files) {
                 long orderNo = Long.parseLong(folder.getName());
-                LifecycleObservable.create(new ImageUploadService().uploadImage(FileParts.createImagePart(file, "photo")))
+                enqueue(file, () -> LifecycleObservable.create(new ImageUploadService().uploadImage(FileParts.createImagePart(file, "photo")))
                         .subscribe(new BizResultSubscriber<String>(false) {
                             @Override
                             protected void onCCSuccess(String result) {
-                                file.delete();
-                                EventBus.getDefault().post(new EventBusOssUrl(orderNo, JSON.parseObject(result).getString("photo")));
+                                try {
+                                    file.delete();
+                                    EventBus.getDefault().post(new EventBusOssUrl(orderNo, JSON.parseObject(result).getString("photo")));
+                                } finally {
+                                    sendNextAfter(file);
+                                }
                             }
 
                             @Override
                             protected void onFailed(int code, String message) {
                                 Log.i("RecordingController", "upload failed, type " + type + ": " + message);
+                                sendNextAfter(file);
                             }
-                        });
+                        }));
             }
         }
     }
+
+    /**
+     * Queues the upload of a file unless it is already queued, and starts it if no other is under way.
+     */
+    private static synchronized void enqueue(File file, Runnable upload) {
+        if (PENDING.containsKey(file)) {
+            return;
+        }
+        PENDING.put(file, upload);
+        if (PENDING.size() == 1) {
+            upload.run();
+        }
+    }
+
+    /**
+     * Takes a file whose upload has ended, either way, off the queue and starts the next one.
+     */
+    private static synchronized void sendNextAfter(File file) {
+        if (PENDING.remove(file) != null && !PENDING.isEmpty()) {
+            PENDING.values().iterator().next().run();
+        }
+    }
 }
